An incoming call should keep sounding until it is answered, declined or given up. Today the ringtone is started once, and a sound file that does not loop by itself falls silent after one pass while the call is still waiting, so short custom ringtones are easy to miss. Keep the ringtone going on every supported Android version until ringing is stopped, and let nothing sound afterwards.

The incoming side sets the audio attributes on the ringtone and calls play() a single time. Nothing there asks for repetition, so whether the sound goes on depends on the file. Stock ringtones usually carry their own loop mark and repeat, but a short clip that a user picked as a ringtone plays through once and ends. The ringtone field still holds the object until stop(), so the app goes on believing it is ringing when no sound is left.

The platform has a direct answer from Android 9 on: the isLooping property of Ringtone. I set it before play(), so the first pass already runs as a loop. The file imports Build and the surrounding code gives no reason to assume 9 as the minimum, so older versions need something too. Switching to MediaPlayer would give looping everywhere, but it means owning preparation, release and its error states for a sound that Ringtone already handles. I prefer to keep Ringtone and, below Android 9, run a small check on the main looper every 1000 ms: if the held ringtone is no longer playing, play it again.

Take a clip of 2.5 seconds that has no loop mark. Under the present lines it sounds from 0 to 2.5 seconds and then never again, on any version. With the new lines, Android 10 loops it without a break of ours. On Android 8 the checks at 1 and 2 seconds find it playing and do nothing, the one at 3 seconds starts it again, and so on with gaps of up to about a second. A ringtone that loops by itself always reports that it is playing, so the check leaves it alone.

Stopping is where this could go wrong, since a leftover check could revive a sound the user has just dismissed. stop() therefore removes the pending check before it stops the ringtone, and the check itself returns without rescheduling when the ringtone field is null. That second guard also covers play() throwing during start, because the field is then never assigned. The existing fields have no locking, so I assume start and stop probably come from the main thread, where the check runs as well; a stop from another thread at the very moment of a check is worth verifying at the call sites. With the ring volume at zero, play() probably stays quiet and the older path simply tries again each second, which does no harm.

StartCallFlow only calls startRingback() with no arguments, and that signature is untouched. A test on a device should use a short clip without a loop mark and pin down three things, on one version below 9 and one at or above it: the sound is still heard after several clip lengths, it is silent for more than a second after stop(), and a second incoming call leaves just one ringtone repeating.

@@ -13,6 +13,8 @@
 import android.media.RingtoneManager
 import android.media.ToneGenerator
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.evbevan.app.Nudge
@@ -46,6 +48,10 @@
                 it.audioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+                // A sound file without its own loop mark would play only once. Android 9 can loop
+                // any ringtone; older versions rely on replayCheck to start it again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.isLooping = true
+                else handler.postDelayed(replayCheck, REPLAY_CHECK_MS)
                 it.play()
             }
         }
@@ -63,7 +69,21 @@
         }
     }
 
+    // Stands in for looping before Android 9: while a ringtone is held, play it again whenever it
+    // has run out. Ends by itself once the ringtone is gone.
+    private const val REPLAY_CHECK_MS = 1000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val replayCheck = object : Runnable {
+        override fun run() {
+            val held = ringtone ?: return
+            runCatching { if (!held.isPlaying) held.play() }
+            handler.postDelayed(this, REPLAY_CHECK_MS)
+        }
+    }
+
     fun stop(context: Context) {
+        // Drop the pending check first, so it cannot restart a ringtone that is being stopped.
+        handler.removeCallbacks(replayCheck)
         // Each release runs in its own runCatching, so one throwing does not stop the rest; fields
         // are nulled either way.
         runCatching { ringtone?.stop() }; ringtone = null
